The row lookups in the job test helpers can miss a row that is on screen. When the text being looked for also stands outside the list, for instance in a screen title above it, rowWithText gives null although a row does show the text. waitForRow has the same trouble and also stops waiting as soon as the text appears anywhere, so a test can be handed null before the list has filled. Both should find the row whenever a list shows one, and waitForRow should wait for the row itself, failing if none ever comes. Plain text lookup should keep its results.

rowWithText asks withText for a single TextView and then climbs from it until the parent is a RecyclerView or an AdapterView. withText walks the tree from root and returns at the first shown TextView whose text equals the one wanted. So the row lookup only ever considers one match, the earliest in the tree, and never learns that there may be another further on.

That is harmless when the earliest match sits in a list. When it does not, the climb goes past every ancestor, reaches a parent that is not a View, sets v to null and returns it. The null means "this particular TextView is in no list", but the comment on the method promises "no row shows text", and a test reads it that way. On an Android screen the title normally comes before the list in the tree, so the wrong match is likely to win exactly when the two texts agree.

Take a layout with a title "Lunch" followed by a RecyclerView, one of whose rows holds a TextView "Lunch". Today withText returns the title, the climb finds no list above it, and rowWithText returns null. With the new lines both TextViews are gathered in tree order; the title yields null from the climb, the second yields its row, and that row is returned.

waitForRow adds a timing fault on top. It calls waitForText, which is content with the text anywhere under root, and then calls rowWithText once. With the title "Lunch" already up and the list still empty, the wait ends at once and the method returns null, although its comment says it waits until a list shows a row with the text. The failure then surfaces in the test as a null pointer or a puzzling assertion, away from the real cause. Fixing rowWithText alone would not help here, because at that moment there is no row to find.

So two things change. The search has to produce every shown match rather than the first, and the wait has to use the row as its condition. I turn the recursive walk into one that adds to a list, with allWithText as its entry point, and let withText take the first element or null. The visiting order and the isShown check are the same as now, and the walk still skips a hidden subtree whole, so withText gives the same answer as before for any root. A null root still gives null, since the walk returns straight away and the list stays empty.

I considered having rowWithText look for lists first and then search inside each of their children with withText. That needs a second tree walk with its own rules for hidden views, and it has to decide what to do with a list nested in another list's row. Climbing from the text settles that already: the nearest list wins. Keeping the climb as it stands, in a small rowAround helper, preserves this, and it also preserves that the climb is not bounded by root, so a root that itself lies inside a row still leads to that row.

For waitForRow I put the rowWithText call inside the condition handed to waitFor and keep the view it found in a one-element array, the way an anonymous Callable has to pass a result out. The row returned is then the very one that satisfied the condition, with no second search. The parameters become final because the anonymous class reads them; callers do not notice that.

There are differences a test can notice. A call to waitForRow for text that is only ever outside a list used to return null quickly; it now keeps waiting and fails through waitFor. That is what the comment already promises, but any test that calls waitForRow merely to wait for some text, ignoring the result, would have to use waitForText instead. I do not expect many of those, though it still has to be checked. In the same way, a test asserting that rowWithText is null would now fail if a row does show the text, and rightly so.

The ordinary case stays put. If "Lunch" stands only in one row, the gathered list has one element, the climb from it is the same loop as today, and the same view comes back. If it stands in two rows, the first in tree order is returned, as now. The extra cost is that the walk no longer stops at the first hit, which for a screen's worth of views in a test is negligible.

A test for this should pin three situations: a title and a row sharing a text, where rowWithText must return the row; a title alone with the row added later, where waitForRow must return that row and not null; and a title with no matching row at all, where rowWithText stays null. A check that withText still returns the title in the first situation would guard the part that must not move.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -181,24 +182,43 @@
 
     /** The shown TextView under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
+        List<TextView> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under root whose text is exactly text, in tree order. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        addWithText(root, text, found);
+        return found;
+    }
+
+    private static void addWithText(View root, String text, List<TextView> found) {
         if (root == null || !root.isShown()) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            addWithText(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** The row of a RecyclerView or ListView under root that shows text, or null. */
     public static View rowWithText(View root, String text) {
-        View v = withText(root, text);
+        // the same text may also stand outside the list, in the screen's title, say
+        for (TextView found : allWithText(root, text)) {
+            View row = rowAround(found);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the nearest RecyclerView or ListView that v is in (or is itself), or null if in none. */
+    private static View rowAround(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -265,8 +285,15 @@
     }
 
     /** Waits until a list under root shows a row with text, and returns the row. */
-    public static View waitForRow(View root, String text) {
-        waitForText(root, text);
-        return rowWithText(root, text);
+    public static View waitForRow(final View root, final String text) {
+        final View[] row = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = rowWithText(root, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
     }
 }
